The composable that picks the notification screen body is harder to follow than the choice it makes. The login prompt is written out twice, once for unauthenticated users and once for authenticated users with showLoginScreen set, so a change to one copy can easily miss the other. The notification-only view buries its loading, list, empty and error cases in three levels of if/else. Please make the login prompt appear once and make those four cases read as one flat ordered choice. Every state must still show the same screen, texts and click behaviour as today.

The code does two jobs in one body: it decides whether the user needs to log in, and it decides what an authenticated user sees. Both decisions are correct today, so what needs work is how they are expressed. I want the structure to show the order of the checks directly, without altering the outcome for any NotificationState.

The first awkward spot is the login prompt. The outer condition tests only state.isUserAuthenticated, and the showLoginScreen case is then handled as the first branch of the inner when. That branch passes ic_guest_user, three login strings, showLoginButton = true and a handler that sends NotificationEvent.OnLoginClick. The else side of the outer if builds the same call again, and its own comment says that it uses the same image, texts and handler as the showLoginScreen branch. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The two situations can share one place because they are both answered by the same test: the user goes past the prompt only when authenticated and not asked to log in. So the outer condition becomes state.isUserAuthenticated && !state.showLoginScreen, and the existing else side serves both cases. The when then starts at state.showLoa2UserScreen. The && operator short-circuits, so authentication is still read first, and the comment above the condition, which says that no other flag matters when isUserAuthenticated is false, remains true.

I considered moving the prompt into a private composable and calling it from both places. That would remove the repeated arguments, but it would leave two routes to the same screen, and a reader would still have to discover that they coincide. I also considered one when covering everything, including the unauthenticated case. That reads well too, but it shifts the indentation of branches that have no problem, such as the LoA2 one, and gains little over a combined condition.

The second awkward spot is inside the showOnlyNotificationScreen branch. It tests isLoading, then in the else tests notificationList.isNotEmpty(), then in that else tests error.isNullOrEmpty(), with a final else for the error message. These are four mutually exclusive outcomes chosen by the first condition that holds, which is exactly what a when without a subject expresses. Written that way, loading, list, empty inbox and error sit at the same level in the order they are tested, and the stack of closing braces at the end shrinks accordingly.

The order of these conditions carries meaning, so I keep it strictly. Loading has to come before the list, because a non-empty notificationList must stay hidden while isLoading is true. The list has to come before error, because notifications win over an error string set alongside them. The comments that explain these rules are still right, and each one now sits directly above the condition it describes. The remark that the error text itself is not displayed stays next to ShowErrorMessage, inside the last branch.

Take a state with isUserAuthenticated true and showLoginScreen true. Under the present code the outer test passes, and the first branch of the when shows the login prompt. Under the new code the combined condition is false, so the else side shows the same prompt, and a click still sends OnLoginClick. With isUserAuthenticated false and showLoginScreen false, both versions go to the else side. With isUserAuthenticated true and showLoginScreen false, both go into the when, where showLoa2UserScreen is the next flag considered.

For the inner choice, take an authenticated state in which showLoginScreen and showLoa2UserScreen are false, showOnlyNotificationScreen is true, isLoading is false, notificationList is empty and error is "timeout". Today three nested tests lead to ShowErrorMessage with the timeout_error title; in the flat form the first three conditions fail and the else shows the same message. If error is "" instead, error.isNullOrEmpty() is true and both forms show EmptyNotificationScreen with ic_inbox. If isLoading is true, both show LoadingIndicator whatever the list and error contain.

One Compose detail deserves a thought. Today the two login prompts are separate call sites, so moving from unauthenticated to authenticated with showLoginScreen true discards one prompt and composes another. With a single call site, the prompt stays in the composition across that transition and keeps anything it remembers. The arguments are the same in both cases, so what it displays is the same, and keeping it is probably the better behaviour. It is still worth checking that EmptyNotificationScreenWithCTAButton does not rely on being composed afresh there.

Little else has to move. NotificationLandingScreen constructs this class with state and event and invokes it immediately, and neither the constructor nor the invoke operator changes. No import is needed, since the same composables and string lookups are used. The comment on the else side does have to be rewritten, because the showLoginScreen branch it refers to will no longer exist; it should instead name the two situations that lead to the prompt.

Tests should pin down the choice of screen, not the structure. The useful cases are unauthenticated with every flag set, authenticated with showLoginScreen and showLoa2UserScreen both true, and then the four notification-only outcomes, including a non-empty list while loading and a non-empty list together with an error. For both login cases a test should also click the button and expect exactly one OnLoginClick, because that is the behaviour now served from a single place.

@@ -22,21 +22,11 @@
     operator fun invoke() {
         // Authentication is checked first, so no other flag matters when isUserAuthenticated is
         // false.
-        if (state.isUserAuthenticated) {
+        if (state.isUserAuthenticated && !state.showLoginScreen) {
             when {
                 // The when takes the first true flag. For example, with showLoginScreen false,
                 // showLoa2UserScreen true and showOnlyNotificationScreen true, the LoA2 prompt is
                 // shown.
-                state.showLoginScreen -> {
-                    EmptyNotificationScreenWithCTAButton(
-                        image = R.drawable.ic_guest_user,
-                        title = LocalLanguageService.current.getFormattedString(R.string.scpmb_notifications_title),
-                        subtitle = LocalLanguageService.current.getFormattedString(R.string.scpmb_messages_login_text),
-                        ctaText = LocalLanguageService.current.getFormattedString(R.string.common_button_login),
-                        showLoginButton = true,
-                        onLoginButtonClick = { event(NotificationEvent.OnLoginClick) },
-                    )
-                }
                 state.showLoa2UserScreen -> {
                     // showLoginButton is false and no click handler is passed, so this prompt
                     // sends no event from here.
@@ -49,39 +39,39 @@
                     )
                 }
                 state.showOnlyNotificationScreen -> {
-                    // Loading is tested before the list, so even a non-empty notificationList
-                    // stays hidden while isLoading is true.
-                    if (state.isLoading) {
-                        LoadingIndicator()
-                    } else {
+                    when {
+                        // Loading is tested before the list, so even a non-empty notificationList
+                        // stays hidden while isLoading is true.
+                        state.isLoading -> {
+                            LoadingIndicator()
+                        }
                         // A non-empty list always wins over error, so an error string set
                         // alongside notifications is not shown.
-                        if (state.notificationList.isNotEmpty()) {
+                        state.notificationList.isNotEmpty() -> {
                             NotificationsList(
                                 state,
                                 event
                             )
-                        } else {
-                            // isNullOrEmpty treats both null and "" as no error, which leads to
-                            // the empty inbox view.
-                            if (state.error.isNullOrEmpty()){
-                                EmptyNotificationScreen(
-                                    image = R.drawable.ic_inbox,
-                                    title = LocalLanguageService.current.getFormattedString(R.string.emptyScreenDisplayMessageOverlayCenterText),
-                                    subtitle = LocalLanguageService.current.getFormattedString(R.string.emptyScreenDisplayMessageOverlayCenterButton)
-                                )
-                            } else {
-                                // The title and description come from fixed string resources
-                                // rather than from state.error, so the error text itself is not
-                                // displayed.
-                                ShowErrorMessage(
-                                    image = R.drawable.ic_nav_error,
-                                    title = LocalLanguageService.current.getFormattedString(R.string.timeout_error),
-                                    description = LocalLanguageService.current.getFormattedString(R.string.something_went_wrong_retry),
-                                    contentScale = ContentScale.FillWidth
-                                )
-                            }
-
+                        }
+                        // isNullOrEmpty treats both null and "" as no error, which leads to
+                        // the empty inbox view.
+                        state.error.isNullOrEmpty() -> {
+                            EmptyNotificationScreen(
+                                image = R.drawable.ic_inbox,
+                                title = LocalLanguageService.current.getFormattedString(R.string.emptyScreenDisplayMessageOverlayCenterText),
+                                subtitle = LocalLanguageService.current.getFormattedString(R.string.emptyScreenDisplayMessageOverlayCenterButton)
+                            )
+                        }
+                        else -> {
+                            // The title and description come from fixed string resources
+                            // rather than from state.error, so the error text itself is not
+                            // displayed.
+                            ShowErrorMessage(
+                                image = R.drawable.ic_nav_error,
+                                title = LocalLanguageService.current.getFormattedString(R.string.timeout_error),
+                                description = LocalLanguageService.current.getFormattedString(R.string.something_went_wrong_retry),
+                                contentScale = ContentScale.FillWidth
+                            )
                         }
                     }
                 }
@@ -92,7 +82,8 @@
                 }
             }
         } else {
-            // Uses the same image, texts and OnLoginClick handler as the showLoginScreen branch.
+            // The login prompt is shown when the user is not authenticated, and also when an
+            // authenticated user has showLoginScreen set.
             EmptyNotificationScreenWithCTAButton(
                 image = R.drawable.ic_guest_user,
                 title = LocalLanguageService.current.getFormattedString(R.string.scpmb_notifications_title),
